When a client has delivery notes to invoice but no customer comes with it, generation stops at validation and no invoice is made. That is right, but the batches of those notes are not reported as not invoiced, although the same outcome later in the run does report them. Whoever reads the uninvoiced batches afterwards sees nothing wrong for that client, and the notes are easily overlooked. A client refused for lack of a customer should have its batches reported as not invoiced, each batch once. Everything else about validation and saving should stay as it is.

The class has two ways to end without an invoice for a client that has delivery notes. One is in saveInvoiceHeaderAndLines: the generated list comes back empty, and the batches of the client's notes go into the batchesNotInvoiced list of the client parameters. The other is in validateCustomerAndLogInfo, where the first condition lumps together a missing customer, a missing client and a missing client generator, and answers false for all three. That early false leaves no trace in the client parameters.

For a missing client or generator the silence is reasonable: without the generator there are no client parameters to read or write, and without a client there is nobody to attribute the notes to. A missing customer is different. The client is known, its parameters are reachable through clientInvoiceGenerator, and they may well hold delivery notes that will now stay uninvoiced. The cause is simply that this case returns before the notes are looked at, and that the reporting exists only at the tail of the save step, which a refused client presumably never reaches.

Take a client with notes A and B of batch 7, a note C without a batch, and a null customer. Under the present condition validation returns false at once, and batchesNotInvoiced stays exactly as it was, so null if nobody set it. With the change validation still returns false, but the list is created if needed and holds 7 a single time, while C contributes nothing. If the same client has a customer and generation yields an empty list, the outcome is 7 in the list both before and after, because that path runs the same statements.

I want one piece of code to do the reporting, so the loop that now sits at the end of the save method becomes a small private method taking the notes, and both places call it. Copying the loop into validation would be quicker, but then the rule that a batch is listed once and notes without a batch are skipped would live twice and could drift. Letting validation return true for a missing customer, so that the save step does the reporting, is no option either: the header creation works with the customer, and it would probably fail there.

In validation the order matters. The check for client and generator stays first, since clientParams() goes straight through the generator. Then the notes are read, then the missing customer is handled, and only after that the case of no notes. Keeping the customer check ahead of the empty-notes check means a client with neither customer nor notes still returns false without the debug message about missing delivery notes, as today. In that case I also skip the reporting, so no empty list is created where there was null, and the loop never meets a null notes list.

One thing shifts slightly: with a null customer the client parameters are now read, where previously they were not touched. ClientInvoiceGenerator hands itself over through setClientInvoiceGenerator, and its parameters are probably filled by the time validation runs, since the ordinary path reads them at the very same spot. It is still worth checking that they are set even when the customer could not be found.

The visible effect for a caller is confined to the batchesNotInvoiced list, which can now contain batches for a client refused for lack of a customer. The return values of validation are the same for every combination of arguments, and the save step still returns null when nothing is generated. If validation were ever run twice for one client, the existing contains check keeps the batch from being listed again. The comment at the top of the file speaks only of the missing generator, so it should mention this case too.

A test should pin down the null customer with notes A, B and C and expect false plus a list holding only 7. Beside it belong the null customer with null or empty notes, where the list must remain null, and the empty generation result with a customer present, to show that the shared method reports as before.

@@ -2,7 +2,9 @@
  * Makes one client invoice per call, driven by ClientInvoiceGenerator.processClient, which hands
  * itself over through setClientInvoiceGenerator and then calls doGenerate. Every hook reads the
  * current client's parameters through that generator, so it must be set before generation starts.
- * If it is missing, validateCustomerAndLogInfo returns false. The header gets the first cost
+ * If it is missing, validateCustomerAndLogInfo returns false. It also returns false for a client
+ * without a customer, but then the batches of the client's delivery notes are reported as not
+ * invoiced, just as when generation yields no invoice. The header gets the first cost
  * center of the customer, and the lines come from the residential rent and label generators. A
  * header split into several invoices is reported by its first invoice only.
  */
@@ -73,12 +75,21 @@
   protected boolean validateCustomerAndLogInfo(Client client, Customer customer, Date invoiceDate) throws ServerArchipelException {
     // A missing client generator stops the invoice here instead of failing later when
     // clientParams() is used.
-    if (customer == null || client == null || clientInvoiceGenerator == null) {
+    if (client == null || clientInvoiceGenerator == null) {
       return false;
     }
+    ArrayList notes = clientParams().getClientDeliveryNotesPerClient();
+    boolean hasNotes = notes != null && !notes.isEmpty();
+    // Without a customer no invoice can be made, but the client's notes are still waiting for one.
+    // The save step is not reached, so their batches are reported here.
+    if (customer == null) {
+      if (hasNotes) {
+        reportBatchesNotInvoiced(notes);
+      }
+      return false;
+    }
     // Null or empty delivery notes mean the client has nothing to invoice, so no header is made.
-    ArrayList notes = clientParams().getClientDeliveryNotesPerClient();
-    if (notes == null || notes.isEmpty()) {
+    if (!hasNotes) {
       write_debugMessage(2, "Client " + client.getClientNumber() + ": no client delivery notes to invoice");
       return false;
     }
@@ -136,6 +147,16 @@
       return generated.get(0);
     }
     // Nothing to invoice for the client: its batches stay uninvoiced.
+    reportBatchesNotInvoiced(clientParams().getClientDeliveryNotesPerClient());
+    return null;
+  }
+
+  /**
+   * Adds the batches of the given client delivery notes to the not invoiced batches of the client
+   * parameters. Used wherever a client with delivery notes ends up without an invoice.
+   */
+  @SuppressWarnings("unchecked")
+  private void reportBatchesNotInvoiced(ArrayList notes) throws ServerArchipelException {
     ArrayList notInvoiced = clientParams().getBatchesNotInvoiced();
     // Created lazily and stored back into the client parameters, so the caller can read the
     // uninvoiced batches after the call.
@@ -143,7 +164,7 @@
       notInvoiced = new ArrayList();
       clientParams().setBatchesNotInvoiced(notInvoiced);
     }
-    for (Object o : clientParams().getClientDeliveryNotesPerClient()) {
+    for (Object o : notes) {
       ClientDeliveryNote cdn = (ClientDeliveryNote) o;
       // Each batch is listed once and notes without a batch are skipped. For example, notes A and
       // B of batch 7 add 7 a single time.
@@ -151,7 +172,6 @@
         notInvoiced.add(cdn.getBatch());
       }
     }
-    return null;
   }
 
   @Override
